Size conversions in Utility are off. sp2pxFloat returns half a pixel too much, and drops the fraction when no application context exists. px2dip and both sp2px methods shift negative sizes towards zero. Layout offsets need exact floats and nearest whole numbers; positive whole-number results should stay.

All four conversions add 0.5F to the scaled value. That is a rounding trick which only works when an int cast follows and the value is not negative. sp2pxFloat has no cast after it, so the 0.5 simply stays in the result: 10sp at a scaledDensity of 2.0 comes back as 20.5 instead of 20.0. Its fallback for a missing application context has the opposite flaw, since it casts to int inside a method that returns float, so 1.5sp becomes 1.0.

In the int methods the cast truncates towards zero, so for negative input the added 0.5 pushes the result the wrong way. px2dip(-10) at density 2.0 computes -5 + 0.5 = -4.5 and returns -4, although the exact answer is the whole number -5. Likewise sp2px(-10) at 2.0 computes -19.5 and returns -19 instead of -20. Negative margins and offsets are probably where this would show, as a one-unit misalignment against the positive counterpart.

For the int methods I use Math.round, which takes a float, returns an int and goes to the nearest whole number on both sides of zero. Picking -0.5 or +0.5 by sign would also work, but it repeats a condition in three places for no gain. In sp2pxFloat rounding would be wrong altogether, because a float result exists to keep the fraction; there I return the plain product, and the untouched sp value when there is no context.

Ordinary positive sizes keep their int results: 5px at density 2.0 is 2.5 and still gives 3, and 10sp at 1.15 still gives 12. The feed ad code passes a screen width to px2dip, so it gets the same number as now. Negative ties go upwards, so -2.5 gives -2, as today. Callers of sp2pxFloat will see values half a pixel smaller, which is the point. Tests should pin 20.0 for 10sp at 2.0, the kept fraction without a context, -5 and -20 for the negative cases, and the positive ties. The comments describing the 0.5 have to change too.

@@ -419,9 +419,9 @@
      */
     @Util(group = "Screen",usage = "px转dp(int)")
     public static int px2dip(int pxVal) {
-        // Adding 0.5 before the int cast rounds positive results: 5px at density 2.0 gives 2.5 +
-        // 0.5 = 3, and 10px at 3.0 gives 3.83, which becomes 3.
-        return (int) (pxVal / MainApplication.getInstance().getResources().getDisplayMetrics().density + 0.5F);
+        // Rounds to the nearest dp for either sign: 5px at density 2.0 gives 2.5, which becomes 3,
+        // and -10px at 2.0 gives -5.
+        return Math.round(pxVal / MainApplication.getInstance().getResources().getDisplayMetrics().density);
     }
 
     @Deprecated
@@ -496,9 +496,9 @@
     @Deprecated
     @Util(group = "Screen",usage = "sp转px(int)")
     public static int sp2px(Context context,float spVal) {
-        // The context variant rounds with +0.5 as the no-context variant does: 10sp at
-        // scaledDensity 1.15 gives 11.5 + 0.5, which becomes 12.
-        return (int)(spVal * context.getResources().getDisplayMetrics().scaledDensity + 0.5F);
+        // Rounds to the nearest pixel as the no-context variant does: 10sp at scaledDensity 1.15
+        // gives 11.5, which becomes 12, and -10sp at 2.0 gives -20.
+        return Math.round(spVal * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -511,15 +511,16 @@
         // Without an application context, the sp value is returned truncated, as if the scale were
         // 1.
         if (null == context) return (int) sp;
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5F);
+        return Math.round(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Dimension
     public static float sp2pxFloat(@Dimension(unit = Dimension.SP) float sp) {
         Context context = ApplicationContext.getApplicationContext();
-        if (null == context) return (int) sp;
-        // The 0.5 is added here as in the int version, so 10sp at scaledDensity 2.0 returns 20.5.
-        return (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5F);
+        // Without an application context, the sp value is returned as it is, fraction included.
+        if (null == context) return sp;
+        // No rounding here, unlike the int version: 10sp at scaledDensity 2.0 returns 20.0.
+        return sp * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static <T> T fromJson(String json, Type type) {
